In the vehicle history section, tapping an entry of a type that has no click callback does nothing at all: no callback runs and no error appears. A newly added history type would therefore ship as a dead row that nobody is told about. Such a tap should fail with an error that identifies the entry. Entries that reach a callback today must keep reaching the same one.

OnHistoryClick decides where a tap goes by looking at history.ordinal(). Ordinal 0 invokes onCoverageReportClick and ordinal 1 invokes onDradeTecClick. The inner test for 1 has no else, so any other ordinal falls out of both branches and the method returns Unit.INSTANCE as if the tap had been handled. This is a programming mistake, a history type added without a route, and the code treats it as success.

The routing also ties itself to the order of the enum constants, which makes the silence worse. If a constant is inserted at the front, the two old types shift to ordinals 1 and 2: the first opens the wrong callback and the second goes dead. An exception cannot catch the first of those, but it does expose the second on the first tap, and the message can carry the ordinal so that the shift is easy to recognise. I keep the ordinals rather than switch on constant names, because the routing itself is not what is wrong here.

I want the choice of callback separated from the act of calling it. A small private static method, callbackFor, takes the entry and the two callbacks and either returns one of them or throws. The router then just invokes what it gets back, and an exception thrown by a callback is still the callback's own. IllegalArgumentException fits, since the entry is the value that cannot be served. Checking the whole list before anything is composed would fail sooner, but it would take the entire section down for one bad row, including rows that work. Throwing at the tap keeps the failure at the entry that caused it. Logging and carrying on would leave the user with the same dead row.

For an entry with ordinal 1, the present lines invoke onDradeTecClick once and return Unit.INSTANCE, and the new ones do exactly the same through callbackFor. For a hypothetical entry named SERVICE with ordinal 2, the present lines call nothing and return Unit.INSTANCE. The new ones throw with the message "No click callback for vehicle history type SERVICE (ordinal 2)", and neither callback runs. The null check on history still comes first, so a null entry fails as it does now.

The vehicle detail screen builds this section for its history and coverage part, and it needs no change, as the public signature stays put. The enum probably has only the two routed constants today, in which case nobody meets the exception; that still has to be checked, because a third constant that is meant to be inert would now crash on tap. A test should pin down that ordinal 0 and ordinal 1 each invoke their own callback once and leave the other alone. If a further constant ever exists, the test should also check that tapping it throws with its name and ordinal in the message.

@@ -56,6 +56,22 @@
 import app.calendar.y4_2;
 
 public final class VehicleHistorySectionKt {
+    // Picks the click callback for a history entry. Routing is by ordinal: 0 is the coverage report,
+    // 1 is DradeTec. Reordering the enum swaps the callbacks. A type without a callback is a
+    // programming mistake, so it throws instead of leaving a row that ignores taps.
+    private static Function0<Unit> callbackFor(VehicleHistoryType history, Function0<Unit> onCoverageReportClick,
+            Function0<Unit> onDradeTecClick) {
+        int ordinal = history.ordinal();
+        if (ordinal == 0) {
+            return onCoverageReportClick;
+        }
+        if (ordinal == 1) {
+            return onDradeTecClick;
+        }
+        throw new IllegalArgumentException("No click callback for vehicle history type " + history.name()
+                + " (ordinal " + ordinal + ")");
+    }
+
     public static final void VehicleHistorySection(String sectionTitle, List<? extends VehicleHistoryType> vehicleHistory,
             Modifier modifier, boolean enabled, Function0<Unit> onCoverageReportClick, Function0<Unit> onDradeTecClick,
             Composer composer, int changed, int defaults) {
@@ -96,20 +112,10 @@
                 public final Object invoke(Object item) {
                     VehicleHistoryType history = (VehicleHistoryType) item;
                     Intrinsics.checkNotNullParameter(history, "history");
-                    // Routing is by ordinal: 0 calls onCoverageReportClick, 1 calls
-                    // onDradeTecClick, any other value calls nothing. Reordering the enum swaps the
-                    // callbacks.
-                    int ordinal = history.ordinal();
-                    Function0<Unit> callback;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            callback = onDradeTecClick;
-                            callback.invoke();
-                        }
-                    } else {
-                        callback = onCoverageReportClick;
-                        callback.invoke();
-                    }
+                    // Throws for a type that has no callback, before either callback runs.
+                    Function0<Unit> callback = VehicleHistorySectionKt.callbackFor(history,
+                            onCoverageReportClick, onDradeTecClick);
+                    callback.invoke();
                     return Unit.INSTANCE;
                 }
             }
